The applet only decides between contact and calendar synchronization from the `objectclass` parameter. It knows four hard-coded class names. A page that embeds the applet for a folder of any other class cannot say which kind of items it wants.

Worse, the applet still starts synchronizing with an unknown mode. The folder chooser then never accepts any Outlook folder, and the user is left in a dialog that cannot succeed.

Pages should be able to request the mode directly with a `syncmode` parameter, set to `contacts` or `appointments`. When no mode can be determined at all, the applet should show an error instead of starting.

Today the usage mode comes entirely from the static `classname`, which `start()` fills from the `objectclass` applet parameter. `getUsagemode()` maps "UserCalendar" and "WSCalendar" to `APPOINTMENTS` and "ContactList" and "AddressBook" to `CONTACTS`. For anything else it logs a warning and returns -1, and a missing class name is first replaced by "<invalid>". `isProperTargetFolder` compares the folder's default item type against the mode. With -1 it returns false for every folder, and the folder chooser's OK button is enabled from exactly that result. So an unrecognised class name does not stop anything early; it only makes the later dialog unusable.

There are two gaps. First, the mapping is closed: the page has no way to say "treat this folder as a contact list" when BSCW uses a class the applet does not list. Second, `start()` checks the library and the presence of `serverpath` and `objectid`, but never the mode. It calls `Synchronizer.synchronize(this)` even when the mode is -1.

I want an optional applet parameter, `syncmode`, that names the mode directly. It takes precedence over the class name. The applet also needs a new refusal path in `start()` for the case where neither source yields a mode. The parameter name has to be public because page authors write it into the HTML, so it appears in the task text. Everything else I introduce stays internal except one constant.

I considered extending the hard-coded class-name lists instead. That only moves the problem to the next unknown class and still needs a release for every new folder type. Another option is a parameter that holds extra class names per mode. That is more parsing and more configuration for the same outcome. A direct mode parameter is the smallest thing that lets the embedding page decide, and it leaves the existing class-name mapping untouched for pages that do not set it.

For the stored value I add a static `requestedUsagemode`, initialised to a new public constant `UNKNOWN_USAGEMODE` with the value -1. The constant replaces the literal -1 inside `getUsagemode()`, so the returned value for an unknown mode stays exactly -1. `SyncState` and the folder chooser compare against `APPOINTMENTS` and `CONTACTS` and are unaffected. The warning text "Returning -1." remains true and stays as it is.

`getUsagemode()` first returns `requestedUsagemode` when it is not unknown. Only otherwise does it fall through to the existing class-name logic. That keeps the side effect of storing "<invalid>" and the warning log limited to the case where the class name is actually consulted. I update its Javadoc to say where the mode comes from, and I update the comment in `isProperTargetFolder` that explains why no folder qualifies. That comment currently blames only `objectclass` and would be wrong once `syncmode` can rescue the situation.

Parsing lives in a private static `parseUsagemode(String)`. It returns `UNKNOWN_USAGEMODE` for null, and also for an empty or whitespace-only value, so a blank parameter behaves as if it were absent. Otherwise it trims and lower-cases the value. It accepts "contacts" and "appointments" and returns the matching constant. Any other value is logged as unsupported and ignored, so the class name decides as before.

I lower-case with `Locale.ENGLISH`, not the default locale. `start()` calls `Locale.setDefault` with the user's language just above, and a Turkish default would turn an upper-case "I" into a dotless ı. "APPOINTMENTS" would then fail to match. `Locale` is already imported, so no new import is needed. A small private `usagemodeName(int)` turns the mode into a word for the log line in `start()`.

In `start()` I read `syncmode` right after `objectclass` and log the requested mode when there is one. The comment saying that `classname` drives `getUsagemode()` needs the qualifier "without a syncmode parameter". The comment listing when synchronization goes ahead also gains the mode condition.

The new refusal sits as an `else if` after the missing-parameter check and before the connection is built. An unknown mode therefore means no `BSCWConnection` is created, like the missing-parameter case. That branch sets both `syncposs` to false and `errmsg`, so the existing remark that `errmsg` is never null when the label is added still holds. The message "Error: Unknown type of the target folder" follows the style of the neighbouring untranslated error strings.

The order of checks matters. The library check still comes first, and then the missing path or id. The mode is checked only when those pass, so existing error messages for those situations are unchanged.

`reset()` clears static state so a reloaded applet in the same JVM starts clean. I reset `requestedUsagemode` there as well. Without that, a page that once passed `syncmode` would leak its mode into a later load of a page that does not. `start()` overwrites the field on every run anyway, but keeping `reset()` complete is the point of that method.

Consider a page with `objectclass` "Folder" and no `syncmode`. Today `getUsagemode()` returns -1, `start()` still runs `Synchronizer.synchronize`, and the chooser rejects every folder. Afterwards `start()` shows the label "Error: Unknown type of the target folder" and the exit button, and no connection is created.

The same page with `syncmode` " Contacts " parses to `CONTACTS`. `getUsagemode()` returns 1 and contact folders pass `isProperTargetFolder`. With `objectclass` "UserCalendar" and `syncmode` "contacts", the override wins and the mode is `CONTACTS`, not `APPOINTMENTS`. With `objectclass` "UserCalendar" and `syncmode` "tasks", the value is logged as unsupported and ignored, and the mode stays `APPOINTMENTS` exactly as today.

The caller-visible changes are the new `syncmode` parameter, the new public constant, and the earlier stop with an error when no mode is known. That last case previously led to a synchronization dialog in which no folder could be chosen. Pages that pass one of the four known class names and no `syncmode` behave exactly as before.

A test should pin down several things. `parseUsagemode` should ignore case and surrounding whitespace. Null, blank and unknown values should yield -1. An override should beat the class name in both directions. `reset()` should clear the override. And `getUsagemode()` should still return -1 and log its warning for an unknown class when no override is set.

@@ -88,6 +88,16 @@
   /** Usage mode indicator to use calendar items. */
   public static final int APPOINTMENTS = 2;
 
+  /** Usage mode value that signals an unknown or undetermined usage mode. */
+  public static final int UNKNOWN_USAGEMODE = -1;
+
+  /**
+   * The usage mode requested explicitly by the applet parameter
+   * <code>syncmode</code>, or <code>UNKNOWN_USAGEMODE</code> if the usage
+   * mode is derived from the class name of the BSCW target folder.
+   */
+  private static int requestedUsagemode = UNKNOWN_USAGEMODE;
+
   /**
      * Constructs a new OutlookSyncApplet object.
      *
@@ -167,8 +177,8 @@
     public static boolean isProperTargetFolder(final OutlookFolder folder) {
         if (folder != null) {
             // A folder counts only if its default item type matches the usage mode. Because
-            // getUsagemode() returns -1 for an unknown class name, no folder qualifies while
-            // objectclass is missing or unrecognised.
+            // getUsagemode() returns UNKNOWN_USAGEMODE when neither syncmode nor objectclass
+            // gives a known mode, no folder qualifies in that case.
             return (folder.getDefaultItemType() == ItemType.CONTACT &&
                         getUsagemode() == CONTACTS) ||
                    (folder.getDefaultItemType() == ItemType.APPOINTMENT &&
@@ -319,8 +329,8 @@
             Log.log(this, "Using Language " + locale.getDisplayLanguage());
             Locale.setDefault(locale);
         }
-        // Synchronization goes ahead only if the library is initialized and both serverpath and
-        // objectid are present.
+        // Synchronization goes ahead only if the library is initialized, both serverpath and
+        // objectid are present and the usage mode is known.
         boolean syncposs = true;
 
         // serverroot of the BSCW server
@@ -343,9 +353,17 @@
 
         // determine the type of folder (folder or calendar?)
         classname = this.getAppletParameter("objectclass"); //$NON-NLS-1$
-        // classname drives getUsagemode(). Only UserCalendar, WSCalendar, ContactList and
-        // AddressBook give a valid mode.
+        // Without a syncmode parameter classname drives getUsagemode(). Only UserCalendar,
+        // WSCalendar, ContactList and AddressBook give a valid mode.
         Log.log(this, "The class name of the BSCW target folder is " + classname); //$NON-NLS-1$
+
+        // An explicit sync mode overrides the mode derived from the class name, so folders of
+        // other classes can be synchronized as well.
+        requestedUsagemode = parseUsagemode(this.getAppletParameter("syncmode")); //$NON-NLS-1$
+        if (requestedUsagemode != UNKNOWN_USAGEMODE) {
+            Log.log(this, "Usage mode requested by applet parameter: " + //$NON-NLS-1$
+                usagemodeName(requestedUsagemode));
+        }
 
       // read the id of the BSCW target object and the server path
       String objid = getAppletParameter("objectid"); //$NON-NLS-1$
@@ -392,6 +410,12 @@
                 syncposs = false;
                 // TODO provide nicer message
                 errmsg = "Error: Applet parameter missing";
+            } else if (getUsagemode() == UNKNOWN_USAGEMODE) {
+                // Neither syncmode nor objectclass names a known folder type, so no Outlook
+                // folder could ever be accepted as target. No BSCW connection is created either.
+                syncposs = false;
+                // TODO provide nicer message
+                errmsg = "Error: Unknown type of the target folder";
             } else {
 
                 // create the BSCW connection and set
@@ -455,6 +479,7 @@
         outlookSyncApplet = null;
         shuttingDown = false;
         m_bscwconnection = null;
+        requestedUsagemode = UNKNOWN_USAGEMODE;
 
         Synchronizer.applet = null;
         Synchronizer.changes = null;
@@ -570,13 +595,22 @@
      * Returns an integer that represents whether the target folder of this
      * synchronization is a calendar or a contact folder. If it is a contact
      * folder the return value would be CONTACTS and if it is a calendar folder
-     * the return value would be APPOINTMENTS
-     *
-     * @return Indicates the usage mode (APPOINTMENTS/CONTACTS).
+     * the return value would be APPOINTMENTS. A mode requested by the applet
+     * parameter <code>syncmode</code> takes precedence over the mode derived
+     * from the class name of the BSCW target folder.
+     *
+     * @return Indicates the usage mode (APPOINTMENTS/CONTACTS), or
+     *         UNKNOWN_USAGEMODE if the mode cannot be determined.
      */
     public static int getUsagemode() {
-        // -1 signals an unknown folder class; isProperTargetFolder then rejects every folder.
-        int usagemode = -1;
+        // An explicit syncmode parameter takes precedence over the class name.
+        if (requestedUsagemode != UNKNOWN_USAGEMODE) {
+            return requestedUsagemode;
+        }
+
+        // UNKNOWN_USAGEMODE signals an unknown folder class; isProperTargetFolder then rejects
+        // every folder.
+        int usagemode = UNKNOWN_USAGEMODE;
 
         if (classname == null) {
             // Storing a placeholder keeps the equals checks below free of null, and the warning
@@ -596,6 +630,57 @@
         }
 
         return usagemode;
+    }
+
+    /**
+     * Translates the value of the applet parameter <code>syncmode</code> into
+     * a usage mode. The comparison ignores case and surrounding whitespace.
+     *
+     * @param value The parameter value, may be <code>null</code>.
+     * @return <code>CONTACTS</code> for "contacts", <code>APPOINTMENTS</code>
+     *         for "appointments" and <code>UNKNOWN_USAGEMODE</code> for a
+     *         missing, empty or unsupported value.
+     */
+    private static int parseUsagemode(final String value) {
+        if (value == null) {
+            return UNKNOWN_USAGEMODE;
+        }
+
+        // A fixed locale keeps the comparison independent of the user language set in start().
+        final String mode = value.trim().toLowerCase(Locale.ENGLISH);
+
+        if (mode.length() == 0) {
+            return UNKNOWN_USAGEMODE;
+        }
+
+        if (mode.equals("contacts")) { //$NON-NLS-1$
+            return CONTACTS;
+        }
+
+        if (mode.equals("appointments")) { //$NON-NLS-1$
+            return APPOINTMENTS;
+        }
+
+        Log.log("de.velledor.syncapplet.OutlookSyncApplet", "Warning: syncmode '" +
+            value + "' is not supported and is ignored."); //$NON-NLS-1$ //$NON-NLS-2$
+        return UNKNOWN_USAGEMODE;
+    }
+
+    /**
+     * Returns a readable name of the given usage mode for log output.
+     *
+     * @param usagemode The usage mode.
+     * @return "contacts", "appointments" or "unknown".
+     */
+    private static String usagemodeName(final int usagemode) {
+        switch (usagemode) {
+            case CONTACTS:
+                return "contacts"; //$NON-NLS-1$
+            case APPOINTMENTS:
+                return "appointments"; //$NON-NLS-1$
+            default:
+                return "unknown"; //$NON-NLS-1$
+        }
     }
 
     /**
